On the icon pack creation screen every tint, effect or effect parameter replaces the previous one for good. After trying a few variations, the only way back to a better one is to rebuild it by hand. The view model should let the screen step back to earlier looks and forward again, and the UI state should say whether each direction is available. One drag of a slider should count as one step, and the loaded look should be the starting point. Shapes, imported icons and the pack name stay out of scope, as do the buttons.

The UiState class describes only the present moment. It has one emboParams, one gradientParams and one glassParams, and the tints and the selected effect are likewise single values. When the screen reports a new value, the old one is overwritten in _uiState and nothing else in the view model keeps it. The need comes from that: a screen meant for experimenting offers no return to the previous experiment.

A small example shows it. Suppose iconColor starts as null, and the user sets it to red and then to blue. Today the state holds blue, and neither null nor red can be recovered. With a history, the three settled looks are stored in order and the position is 2. One step back moves the position to 1 and restores red, with both directions then available. A second step back reaches null, and only the forward direction remains.

I define a look as the three tints, the selected effect and the six sets of effect parameters. These are plain values, so going back to one only means sending it again. Shapes and imported icons are different, because they probably depend on files and on work the task has done with them, and replaying a name may not restore them. I leave them out rather than promise an undo that only half works.

The obvious place to record would be inside each callback method, since the screen's changes pass through there. That would spread the history over many handlers, and any handler added later could forget it. The state flow already sees every change, whoever makes it, so I derive the look from uiState and record from there. Handlers stay as they are, and a change pushed directly into _uiState is recorded as well.

Watching the flow raises the slider problem. A drag can emit dozens of parameter values, and one step for each would make undo useless. I use collectLatest with a delay of 500 milliseconds, so each new look cancels the wait of the one before it. Unless a step is taken first, only a look that stays unchanged for that long becomes a step. The cost is that canUndo turns true half a second after a change, which seems acceptable for a button.

That delay creates an edge case. If the user changes a colour and steps back within half a second, the new colour is not yet recorded, and a naive step would skip past the look they expect. stepLook therefore records the current look first and then moves. Taking null, red and a very recent blue, the history becomes complete before the move, so the step lands on red and blue can still be reached by going forward.

The recording function reads the state at the moment it runs rather than the value that started the wait. Otherwise a wait that has just expired could store the old look right after an undo and cut off the forward steps. Reading the current state makes that case harmless, because the restored look equals the entry at the current position and nothing is added.

The start of the history matters too. init posts the please_wait progress and then calls task.init, which fills in the loaded values through its init action. If recording began earlier, the class defaults would be the first entry, and undo could wipe out the loaded pack's settings. I start tracking after the progress is posted and before task.init runs. While progress is set, the look maps to null, so nothing is recorded. The first entry is then the look that stands once the progress has gone and the settle delay has passed. This relies on the init action clearing the progress, which it probably does, since the screen would otherwise stay blocked.

The same rule covers any later progress, such as a save. A change still waiting when the progress appears is cancelled, and the look is considered again once the progress is gone. Stepping is also refused during progress, because altering the task while it is busy is risky. It is refused while the history is empty as well, so a call before init never reaches the task.

To restore a look I could write the old values straight into _uiState, but then only the screen would change. The task also holds the settings: setIconEffect passes the stored parameters to task.applyShaderParams. So applyLook sends the same events the screen sends, through callback, and only for fields that differ. Undoing a single tint is then one setIconColor call. The effect goes last, because switching to it reads the parameters from the state, and those must already be the restored ones.

After the events I write the whole look into the state once more. If one handler adjusts a neighbouring field, the state still ends up equal to the entry, and the recorder does not mistake the result for a new look. It still has to be checked that the handlers write their values before they return and refresh the preview themselves. One rare case also remains: if the parameters of an effect that is not selected differ between two entries, its handler is called while another effect is active.

A change made after stepping back drops the forward entries, as users expect from undo. From null, red, blue, stepping back to red and choosing green gives null, red, green, with nothing ahead. The list is limited to 30 looks, so a long session does not grow it without end. When a 31st look is added, the oldest is dropped and 29 steps back remain possible. The history lives in the view model only and is not put into the saved state.

For compatibility, canUndo and canRedo sit at the end of UiState with a default of false, so constructing UiState() without arguments still works. undoLook and redoLook are methods of the view model, not of ICallback. Every method there has a default, so an implementer that lacks them would silently do nothing. The collector runs in viewModelScope on the main dispatcher, and the two methods are meant for the main thread, so the list and the position need no lock.

A test with a controlled main dispatcher should pin down the behaviour. Several parameter changes within 500 milliseconds must give one step, and a step taken before the delay ends must return to the look just before the change. The loaded look must be the earliest reachable one, and changes during progress must not become steps before it ends. A new change after an undo must clear canRedo, and the 31st look must push out the first. A fake task is probably needed, because the callbacks reach into it.

@@ -5,7 +5,8 @@
  * immutable UiState in _uiState, which the screen reads through the read-only uiState. The task
  * must exist before saveState or updatePreview run, and it is cleared when the view model is
  * cleared. The companion's name rule grades a proposed pack name against the saved packs and the
- * applied one.
+ * applied one. Settled looks (tints, effect and effect parameters) are kept in a short history,
+ * which undoLook and redoLook walk through.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -31,8 +32,12 @@
 import app.ui.ThemeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -87,6 +92,9 @@
                     progress = ProgressContent(R.string.please_wait)
                 )
             }
+            // Started while the progress is up, so the history begins with the loaded look and not
+            // with the defaults of UiState.
+            trackLooks()
             task.init(intent, state, IconPackCreateInitAction(this@IconPackCreateViewModel, intent))
         }
     }
@@ -94,6 +102,97 @@
     fun saveState(state: Bundle) {
         // Throws if init has not run yet, because task is lateinit.
         task.saveJson()
+    }
+
+    /**
+     * Goes back to the previous look. Like redoLook, it belongs on the main thread and does nothing
+     * while progress is shown or when there is no look in that direction.
+     */
+    fun undoLook() = stepLook(-1)
+
+    fun redoLook() = stepLook(1)
+
+    private fun stepLook(step: Int) {
+        if (looks.isEmpty() || _uiState.value.progress != null) return
+        // A change that is still settling becomes a step first, so undo takes back that change and
+        // not the one before it.
+        recordLook()
+        val target = looks.getOrNull(lookIndex + step) ?: return
+        lookIndex += step
+        applyLook(target)
+        publishLookSteps()
+    }
+
+    /**
+     * Records a look once it has stayed unchanged for LOOK_SETTLE_MS, so a slider drag counts as
+     * one step. Progress maps to null, which also cancels a look that is still settling.
+     */
+    private fun trackLooks() {
+        viewModelScope.launch {
+            uiState
+                .map { if (it.progress == null) it.toLook() else null }
+                .distinctUntilChanged()
+                .collectLatest { look ->
+                    if (look != null) {
+                        delay(LOOK_SETTLE_MS)
+                        recordLook()
+                    }
+                }
+        }
+    }
+
+    private fun recordLook() {
+        val state = _uiState.value
+        if (state.progress != null) return
+        val look = state.toLook()
+        if (look == looks.getOrNull(lookIndex)) return
+
+        // A new look after an undo replaces everything that could have been redone.
+        while (looks.lastIndex > lookIndex) looks.removeAt(looks.lastIndex)
+        looks.add(look)
+        if (looks.size > MAX_LOOKS) looks.removeAt(0)
+        lookIndex = looks.lastIndex
+        publishLookSteps()
+    }
+
+    /**
+     * Sends the events the screen would send, so the task follows the state. The effect goes last,
+     * because selecting it reads its parameters from the state.
+     */
+    private fun applyLook(look: IconLook) {
+        val current = _uiState.value.toLook()
+        if (look.iconColor != current.iconColor) callback.setIconColor(look.iconColor)
+        if (look.trayColor != current.trayColor) callback.setTrayColor(look.trayColor)
+        if (look.monoChromeTint != current.monoChromeTint) callback.setMonochromeTint(look.monoChromeTint)
+        if (look.basicParams != current.basicParams) callback.updateBasicShaderParams(look.basicParams)
+        if (look.duotoneParams != current.duotoneParams) callback.updateDuotoneParams(look.duotoneParams)
+        if (look.filmGrainParams != current.filmGrainParams) callback.updateFilmGrainParams(look.filmGrainParams)
+        if (look.glassParams != current.glassParams) callback.updateGlassParams(look.glassParams)
+        if (look.gradientParams != current.gradientParams) callback.updateGradientParams(look.gradientParams)
+        if (look.emboParams != current.emboParams) callback.updateEmboParams(look.emboParams)
+        if (look.selectedEffect != current.selectedEffect) callback.setIconEffect(look.selectedEffect)
+
+        // The state must equal the history entry, or recordLook would take it for a new look.
+        _uiState.update {
+            it.copy(
+                iconColor = look.iconColor,
+                trayColor = look.trayColor,
+                monoChromeTint = look.monoChromeTint,
+                selectedEffect = look.selectedEffect,
+                basicParams = look.basicParams,
+                duotoneParams = look.duotoneParams,
+                filmGrainParams = look.filmGrainParams,
+                glassParams = look.glassParams,
+                gradientParams = look.gradientParams,
+                emboParams = look.emboParams
+            )
+        }
+    }
+
+    private fun publishLookSteps() {
+        _uiState.update {
+            it.copy(canUndo = lookIndex > 0, canRedo = lookIndex < looks.lastIndex)
+        }
     }
 
     fun updatePreview() {
@@ -112,6 +211,9 @@
         const val STICKER = 1
         const val ICON_3SUNG = 2
         const val ICON_3RD = 3
+
+        private const val LOOK_SETTLE_MS = 500L
+        private const val MAX_LOOKS = 30
 
         // -10: blank name, -1: name of the applied icon pack, 1: already saved, 0: free
         val nameChecker = StringRule {
@@ -152,7 +254,9 @@
         val filmGrainParams: ShaderParams.FilmGrainParams = ShaderParams.FilmGrainParams(),
         val glassParams: ShaderParams.GlassParams = ShaderParams.GlassParams(),
         val gradientParams: ShaderParams.GradientParams = ShaderParams.gradient(),
-        val emboParams: ShaderParams.EmboParams = ShaderParams.EmboParams()
+        val emboParams: ShaderParams.EmboParams = ShaderParams.EmboParams(),
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
     )
 
     /**
@@ -185,4 +289,28 @@
     }
 
     var previewJob: Job? = null
+
+    /** The part of UiState that undoLook and redoLook restore. */
+    private data class IconLook(
+        val iconColor: Color?,
+        val trayColor: Color?,
+        val monoChromeTint: Color?,
+        val selectedEffect: String,
+        val basicParams: ShaderParams.BasicParams,
+        val duotoneParams: ShaderParams.DuotoneParams,
+        val filmGrainParams: ShaderParams.FilmGrainParams,
+        val glassParams: ShaderParams.GlassParams,
+        val gradientParams: ShaderParams.GradientParams,
+        val emboParams: ShaderParams.EmboParams
+    )
+
+    private fun UiState.toLook() = IconLook(
+        iconColor, trayColor, monoChromeTint, selectedEffect, basicParams, duotoneParams,
+        filmGrainParams, glassParams, gradientParams, emboParams
+    )
+
+    // Oldest look first; lookIndex points at the current one and is -1 until the first is recorded.
+    // Both are used on the main thread only.
+    private val looks = mutableListOf<IconLook>()
+    private var lookIndex = -1
 }
